The shared loading overlay can only say that something is happening, never what. Any screen that shows it gets the same wordless picture, so a long wait looks the same whatever the reason. Let a caller give a short text when asking for the overlay, cancelable or not, and change or remove that text while the overlay is up without this counting as another request. If a later request brings its own text, that text replaces the current one; a request without text leaves it alone. Code that passes no text must see exactly today's overlay.

The overlay takes two pieces of information from a caller: a context and whether it can be cancelled. The content comes from a single setContentView call on R.layout.progress_dialog in onCreate, and nothing a caller passes ever reaches it. A sign-in and a slow editor operation therefore look identical. LoginActivity and EditorFragment both go through the static methods, so they are the natural first users of a text, but the overlay has to offer it before either can do anything.

The counting constrains the design. showDialog builds and shows the dialog only when hasInstance() is false; every other request falls past that block and only reaches count++. If I handed the text over only while building the dialog, a second request's text would be silently lost. The text has to be applied outside the first-request block, so that it works whether the dialog has just been built or was already there.

I keep the two existing static signatures and put the wider versions beside them. showCancelable(context) still calls showDialog(context, true), and the two-argument showDialog now passes null as the text to the three-argument one, which holds the body. Null means that this request has nothing to say, which is different from asking for the text to be removed. Existing calls therefore never touch the text, even when they arrive while another caller's text is displayed.

Two overlapping requests show the difference. Suppose count is 0, one caller asks for the overlay with "Uploading", and a second then asks with "Saving". Under the present lines neither can pass a string at all; the count goes to 1 and then 2, and the screen shows only the layout. Under the new lines the first call builds and shows the dialog and sets "Uploading", the second skips the building block and sets "Saving", and the count still ends at 2. If the second caller passes no text, "Uploading" stays.

Changing the text during one piece of work needs its own entry point. Calling showDialog again with a new string would display it, but would also raise the count, and each such call would need a matching dismissDialog or the overlay would stay up. So updateMessage takes only the text, does nothing if there is no instance, and never touches count. With count at 1 and "Step 1 of 3" on screen, updateMessage("Step 2 of 3") leaves count at 1, and one dismissDialog is still enough. Here null does mean removal, because the call has no other purpose than to set the text.

I considered keeping the text in a static field next to count. That would need explicit clearing whenever the overlay closes, and a missed case would bring an old text back on the next overlay. As an instance field it lives and dies with the dialog: dismissDialog clears the instance when the count reaches zero, so the next one starts with a null message. It also lets the code that constructs LoadingDialog directly, such as BgmListAdapter and MySongFragment, call setMessage on its own object without mixing with the shared one.

Timing inside a single dialog needs care. The content is set up in onCreate, which Android runs the first time the dialog is shown, so a text may arrive before any view exists. setMessage always stores the value and touches the view only if messageView is already there; onCreate then creates the view and applies whatever is stored. In showDialog the text is set after the show attempt, when the view normally exists, and both steps run in the same call, so I expect no frame without the text.

For the view itself, the obvious alternative is a text element in the progress_dialog layout, looked up by id. That would tie this class to a change in the layout resource, and other code may inflate that layout too, which would have to be checked. Dialog has addContentView, which puts a second view on top of the existing content without altering it, so I build a TextView in code. The window feature request still comes before super.onCreate and setContentView, and the new view is added only after those.

The text sits at the bottom centre, so that it is unlikely to cover the spinner the layout probably has in the middle. The window uses a translucent style, which means the activity behind can be any colour, so I give the text white letters on a dark, partly transparent background instead of relying on the theme. Padding and margin are both 16 dp, converted with the display density: at a density of 2 that is 32 pixels. A long text wraps within the margins.

When there is no text the view is set to GONE, so it takes no space and draws nothing. I treat an empty string like null at that point, because otherwise the padding alone would draw a small dark box with nothing in it. For callers that pass nothing the visible overlay is therefore unchanged, and the extra view does not take touches either, since a plain TextView is not clickable.

Threads are the one new restriction. A repeated request today only raises the count, which is harmless from any thread, and that stays so when no text is given. Setting a text on a visible view has to happen on the UI thread, so updateMessage and requests with a text must be called there. I say so in the comments and do not post to a handler: a posted update could run after the overlay has closed and been replaced, and so would need its own check on which dialog it belongs to.

Two comments stop being accurate and need attention. The one in showDialog says that requests made while an instance exists just raise the count, which is no longer the whole story once such a request can carry a text. The header says that both methods lock the shared object, and there is now a third static method that does. updateMessage takes the same lock, in the same style as its neighbours, so it cannot interleave with an overlay being opened or closed.

A test should pin down that a request with a text shows it, that a second request with another text replaces it while one without leaves it, and that null or an empty string through updateMessage hides the view. It should also check that after one request and several updates a single dismissDialog closes the overlay, that an update with no overlay creates nothing, and that a fresh overlay after closing starts without text. Last, setMessage on a directly constructed dialog should work both before and after its first show.

@@ -2,16 +2,23 @@
  * Shows one shared translucent loading overlay for the whole process, counting requests.
  * showDialog builds and shows the dialog only when no instance exists, and raises the count on
  * every call. dismissDialog lowers the count and closes the dialog only when the count reaches
- * zero, then clears the instance. Both methods lock the shared lock object, and the helpers they
- * call are static synchronized.
+ * zero, then clears the instance. A request may carry a text to show on the overlay, and
+ * updateMessage changes that text without touching the count. All three methods lock the shared
+ * lock object, and the static helpers they call are static synchronized.
  */
 package inc.aire.minimemaker.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import inc.aire.minimemaker.R;
 
@@ -29,6 +36,13 @@
   private static Object lock = new Object();
   Context context;
 
+  // Padding and margin of the text, in dp.
+  private static final int MESSAGE_SPACING_DP = 16;
+  // Text shown on this dialog; null or empty when there is none.
+  private CharSequence message = null;
+  // Created in onCreate, so it is null until the dialog is first shown.
+  private TextView messageView = null;
+
   private static Context appContext = null;
 
   public LoadingDialog(Context context) {
@@ -40,11 +54,22 @@
     showDialog(context, true);
   }
 
-  public static synchronized void showDialog(final Context context, boolean isCancelable) {
+  public static synchronized void showCancelable(Context context, CharSequence message) {
+    showDialog(context, true, message);
+  }
+
+  public static synchronized void showDialog(Context context, boolean isCancelable) {
+    showDialog(context, isCancelable, null);
+  }
+
+  // A null message means that this request has no text of its own. Requests with a text must be
+  // made on the UI thread.
+  public static synchronized void showDialog(final Context context, boolean isCancelable,
+      CharSequence message) {
     synchronized (lock) {
 
       // Only a request that finds no instance builds and shows the dialog. Requests made while one
-      // exists just raise the count.
+      // exists just raise the count and, if they carry a text, replace the text on the overlay.
       if (hasInstance() == false && getInstance(context) != null) {
         getInstance(context).setCancelable(isCancelable);
         getInstance(context).setOnCancelListener(new OnCancelListener() {
@@ -62,12 +87,26 @@
         } catch (Exception e) {
         }
       }
+      // A request without a text leaves the text of an earlier request in place.
+      if (message != null) {
+        getInstance(context).setMessage(message);
+      }
       count++;
     }
   }
 
   private static synchronized boolean hasInstance() {
     return (instance != null);
+  }
+
+  // Changes the text of the shared overlay without counting as a request; null or empty removes
+  // it. Does nothing when there is no overlay. Must be called on the UI thread.
+  public static synchronized void updateMessage(CharSequence message) {
+    synchronized (lock) {
+      if (hasInstance()) {
+        instance.setMessage(message);
+      }
+    }
   }
 
   public static synchronized void dismissDialog(Context context) {
@@ -120,6 +159,38 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.progress_dialog);
+    addMessageView();
+  }
+
+  // Sets the text of this dialog, before or after it is first shown. Null or empty hides it.
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (messageView != null) {
+      applyMessage();
+    }
+  }
+
+  private void addMessageView() {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    int spacing = Math.round(MESSAGE_SPACING_DP * density);
+    messageView = new TextView(getContext());
+    // The screen behind the overlay can have any colour, so the text brings its own background.
+    messageView.setTextColor(Color.WHITE);
+    messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(spacing, spacing, spacing, spacing);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.setMargins(spacing, spacing, spacing, spacing);
+    addContentView(messageView, params);
+    applyMessage();
+  }
+
+  private void applyMessage() {
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
 }
